On the mobile number step, the handler for text field value changes captures both the input callback and the page state, but it is only rebuilt when the input callback differs. If the step is composed again with another page state and the same callback, typed input keeps going to the old state. It should always act on the current one. The rules for when each cached callback is renewed are also scattered through one long layout method, which makes such a gap easy to miss. Please restructure that so each rule is easy to check, with everything else behaving as now.

The problem starts with the value change handler. It is an ActionLambda constructed from onKeyboardAction and pageState, so it captures two values. The condition that decides whether to rebuild it looks at only one of them: changedKeyboard comes from composer.changed(onKeyboardAction), and nothing compares pageState. The comment above the condition admits as much, saying that the pageState captured at creation is otherwise kept.

That contradicts the comment at the top of the file, which says that cached callbacks are rebuilt only when the values they capture change. A reader takes from it that a change in a captured value leads to a rebuild. For the key handler and for the callback built from formState and onNext this holds, because both captured values are compared. The value change handler is the odd one out.

Two runs with concrete values show it. On the first run the content holds callback A and state S1. The remembered slot is empty, so an ActionLambda with A and S1 is created and stored. On the second run the content holds A and S2. Under the present lines composer.changed(A) is false and the cached object is not the empty marker, so the handler with S1 comes back. Whatever it does with its state on the next keystroke, it does to S1, while the rest of the step has moved on to S2.

With the new lines, the second run compares A and finds no change, then compares S2 with the remembered S1 and finds a different instance. The combined flag is true, so a handler holding A and S2 is created and stored. A third run with A and S2 finds both comparisons false and reuses that handler. The handler is therefore still cached, and it is renewed exactly when one of its two inputs differs.

How often a different state object arrives depends on the code that creates this content. MobileNumberScreenKt constructs it, and it probably remembers one state for as long as the screen lives, in which case the gap stays hidden today. I still don't want correctness here to rest on that. The class accepts the state as a value of its own, and a handler that ignores a new one is wrong whatever today's caller does.

For the comparison I choose changedInstance rather than changed. A MutableState is a holder, and what matters to the handler is which holder it writes to, not whether two holders look equal. Identity is the right question, and the same call is already used for focusManager and formState. For onKeyboardAction I keep changed, so the existing rule for that input is not altered.

The two comparisons have to be joined with the non-short-circuit operator, as the neighbouring conditions already do. Each comparison also reads and advances a position in the composer's slot storage. With a short-circuit operator, a change in the callback would skip the state comparison, and everything read afterwards would be off by one position. This is easy to break by tidying, so I note it in the comment beside that condition.

Adding one more operand would fix the symptom, but the reason it went unnoticed is the shape of the method. The remember blocks sit between modifier chains, input filters and keyboard options, and they share locals such as empty and onNext that are declared far from where they are used. To check one rule I have to hold several unrelated things in my head. So I give each remembered object a private method of its own, where the captured values, the comparisons and the constructor call stand within a few lines of each other.

The alternative is a single generic helper that takes a changed flag and a factory. It would be shorter, but it leaves the flag at the call site, in the same long method, which is precisely where the mismatch hides now. It would also tend to allocate a factory object on every run just to find out that the cached value is fine. Separate methods repeat a little structure, but they make the thing I care about checkable at a glance.

Moving the blocks is safe as long as the composer sees its calls in the same order. The new methods open no groups of their own; they simply call the same composer that they receive. In invoke I call them at the points where the blocks stand today: the focus effect first, then the key handler, the semantics callback, the callback for the keyboard actions, and finally the value change handler. The only new step in the sequence is the state comparison, and it runs unconditionally each time the body runs, so positions remain stable between runs.

The focus effect needs a separate thought, because it too captures a value that it does not compare. ClearFocusEffect is remembered with no keys and launched with Unit as the key, so that focus is requested once and recomposition does not restart it. Making it depend on focusRequester would gain nothing while the launch key remains Unit, and changing that key would risk pulling focus back to the field. I keep that behaviour and say so in the field's description, so that it reads as a decision rather than as the same oversight.

The semantics callback is the other one without keys, and it is fine as it is: ActionHandler is built from the constant 3 and captures nothing that can vary. With the shared locals gone, names such as focusRequester in the modifier chain resolve to the fields, which hold the same values. The InteractionSource is still constructed on each run around the remembered callback; I leave that alone, since it cannot go stale and is not part of this problem.

No new constructor argument is needed, since every value the new methods read is already a field, so the code that creates this content carries on unchanged. The one difference at runtime is that a new state object yields a new value change handler, which means the text field receives a different callback instance on that run. The comments have to follow: the header should say where the rebuild rules live, and the description of pageState should say that a different instance renews the handler.

A test should compose the step with one callback and a first state, recompose with the same callback and a second state, send a value change, and check that only the second state is affected. A companion case should recompose with both values unchanged and check that the handler instance is the same, so that the fix does not turn into rebuilding every time. It is also worth changing only the callback, to pin the existing rule, and checking that the initial focus request happens once across all these runs.

@@ -2,9 +2,10 @@
  * Builds the mobile number step inside a WizardScaffold scope. It requests focus on the number
  * field once, then lays out a vertically centred row that holds the prefix selector and a weighted
  * text field. The row's layout node is created or reused by hand through the composer. Each
- * callback given to a child is cached with rememberedValue and rebuilt only when the values it
- * captures change. Key events go through a KeyEventHandler built from focusManager and onNext, and
- * value changes go through an ActionLambda built from onKeyboardAction and pageState.
+ * callback built here has its own remember method below invoke, which caches it with
+ * rememberedValue and rebuilds it when any value it captures changes. Key events go through a
+ * KeyEventHandler built from focusManager and onNext, and value changes go through an ActionLambda
+ * built from onKeyboardAction and pageState.
  */
 package util.mobilenumber;
 
@@ -50,7 +51,7 @@
 public final class MobileNumberFormContent implements Function3 {
     /**
      * Given to ClearFocusEffect for the initial focus request and attached to the text field's
-     * modifier chain.
+     * modifier chain. The effect runs once and deliberately keeps the instance it was created with.
      */
     public final Modifier2 focusRequester;
     public final MobileNumberViewState formState;
@@ -60,7 +61,8 @@
     public final TextFieldValue textValue;
     public final Function1 onKeyboardAction;
     /**
-     * Captured by the ActionLambda that handles text field value changes.
+     * Captured by the ActionLambda that handles text field value changes. A different instance
+     * makes the step build a new handler, so input never reaches an outdated state.
      */
     public final MutableState pageState;
 
@@ -86,17 +88,7 @@
         // The body runs when bit 0 of flags forces it or when (flags & 17) != 16; otherwise the
         // composer skips the whole group and keeps its previous output.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            Unit unit = Unit.INSTANCE;
-            Object cachedEffect = composer.rememberedValue();
-            Modifier2 focusRequester = this.focusRequester;
-            Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
-            // Remembered with no keys, so one ClearFocusEffect is created per composition slot and
-            // the Unit-keyed effect is not restarted on recomposition.
-            if (cachedEffect == empty) {
-                cachedEffect = new ClearFocusEffect(focusRequester, null);
-                composer.updateRememberedValue(cachedEffect);
-            }
-            ComposeEffects.launchedEffect(unit, composer, (Function2) cachedEffect);
+            requestInitialFocus(composer);
             ColumnAlignment min = ColumnAlignment.Min;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d heightModifier = androidx.compose.foundation.layout.e.a(companion, min);
@@ -150,26 +142,9 @@
             androidx.compose.ui.d weighted = filled.e(new LayoutWeightElement(1.0F, true));
             androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(weighted, "TAG_MOBILE_NUMBER");
             androidx.compose.ui.d focusRequesterModifier = androidx.compose.ui.focus.c.a(taggedModifier, focusRequester);
-            boolean changedKeyHandler = composer.changedInstance(focusManager);
-            Function0 onNext = this.onNext;
-            boolean changedNext = changedKeyHandler | composer.changed(onNext);
-            Object cachedKeyHandler = composer.rememberedValue();
-            // Rebuilt when focusManager or onNext changes, so key handling never calls an outdated
-            // onNext.
-            if (changedNext || cachedKeyHandler == empty) {
-                cachedKeyHandler = new KeyEventHandler(focusManager, onNext);
-                composer.updateRememberedValue(cachedKeyHandler);
-            }
-            Function1 onKeyEvent = (Function1) cachedKeyHandler;
+            Function1 onKeyEvent = rememberKeyEventHandler(composer);
             androidx.compose.ui.d keyModifier = androidx.compose.ui.input.key.a.b(focusRequesterModifier, onKeyEvent);
-            Object fillerNext = composer.rememberedValue();
-            // Remembered with no keys, so this ActionHandler is created once and reused.
-            if (fillerNext == empty) {
-
-                fillerNext = new ActionHandler(3);
-                composer.updateRememberedValue(fillerNext);
-            }
-            Function1 semanticsFiller = (Function1) fillerNext;
+            Function1 semanticsFiller = rememberSemanticsFiller(composer);
 
             androidx.compose.ui.d modifier = SemanticsModifierHelper.semantics(keyModifier, false, semanticsFiller);
             TextFieldFactory provider = TextFieldFactory.instance;
@@ -177,15 +152,7 @@
             String phoneHint = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.new_signup_number_hint);
             KeyboardOptions keyboardOptions = KeyboardOptions.of(4, 7, 113);
 
-            boolean changedFormNext = composer.changedInstance(formState) | composer.changed(onNext);
-            Object formNextLambda = composer.rememberedValue();
-            // Rebuilt when the formState instance or onNext changes. It becomes the first callback
-            // of the InteractionSource given to the text field as its keyboard actions.
-            if (changedFormNext || formNextLambda == empty) {
-                formNextLambda = new SetAddressCallbacks(2, formState, onNext);
-                composer.updateRememberedValue(formNextLambda);
-            }
-            Function1 callback = (Function1) formNextLambda;
+            Function1 callback = rememberFormNextCallback(composer);
             InteractionSource keyboardActions = new InteractionSource(callback, null, null, null, 62);
 
             InputFilters.DigitsOnly input = InputFilters.DigitsOnly.INSTANCE;
@@ -194,16 +161,7 @@
             PhoneNumberVisualTransformation transformation = new PhoneNumberVisualTransformation(formState.prefixSelection.countryCode);
             TextFormatters.SeparateWithSpaces separator = TextFormatters.SeparateWithSpaces.INSTANCE;
 
-            Function1 onKeyboardAction = this.onKeyboardAction;
-            boolean changedKeyboard = composer.changed(onKeyboardAction);
-            Object cachedAction = composer.rememberedValue();
-            // Only a change of onKeyboardAction rebuilds this handler. Otherwise the pageState
-            // captured at creation is kept.
-            if (changedKeyboard || cachedAction == empty) {
-                cachedAction = new ActionLambda(onKeyboardAction, pageState);
-                composer.updateRememberedValue(cachedAction);
-            }
-            Function1 onAction = (Function1) cachedAction;
+            Function1 onAction = rememberValueChangeHandler(composer);
 
             // The text field shows textValue with the hint and uses the digits-only filter, the
             // phone number transformation and the space separator set up above.
@@ -216,6 +174,72 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-
+    }
+
+    /**
+     * Requests focus on the number field once. The effect is remembered with no keys and launched
+     * with Unit as its key, so recomposition neither replaces nor restarts it.
+     */
+    private void requestInitialFocus(Composer composer) {
+        Object cachedEffect = composer.rememberedValue();
+        if (cachedEffect == Composer.ComposerCompanion.Empty) {
+            cachedEffect = new ClearFocusEffect(focusRequester, null);
+            composer.updateRememberedValue(cachedEffect);
+        }
+        ComposeEffects.launchedEffect(Unit.INSTANCE, composer, (Function2) cachedEffect);
+    }
+
+    /**
+     * Rebuilt when focusManager or onNext changes, so key handling never calls an outdated onNext.
+     */
+    private Function1 rememberKeyEventHandler(Composer composer) {
+        boolean changed = composer.changedInstance(focusManager) | composer.changed(onNext);
+        Object cachedKeyHandler = composer.rememberedValue();
+        if (changed || cachedKeyHandler == Composer.ComposerCompanion.Empty) {
+            cachedKeyHandler = new KeyEventHandler(focusManager, onNext);
+            composer.updateRememberedValue(cachedKeyHandler);
+        }
+        return (Function1) cachedKeyHandler;
+    }
+
+    /**
+     * Captures nothing that can vary, so the ActionHandler is created once and reused.
+     */
+    private Function1 rememberSemanticsFiller(Composer composer) {
+        Object cachedFiller = composer.rememberedValue();
+        if (cachedFiller == Composer.ComposerCompanion.Empty) {
+            cachedFiller = new ActionHandler(3);
+            composer.updateRememberedValue(cachedFiller);
+        }
+        return (Function1) cachedFiller;
+    }
+
+    /**
+     * Rebuilt when the formState instance or onNext changes. It becomes the first callback of the
+     * InteractionSource given to the text field as its keyboard actions.
+     */
+    private Function1 rememberFormNextCallback(Composer composer) {
+        boolean changed = composer.changedInstance(formState) | composer.changed(onNext);
+        Object cachedCallback = composer.rememberedValue();
+        if (changed || cachedCallback == Composer.ComposerCompanion.Empty) {
+            cachedCallback = new SetAddressCallbacks(2, formState, onNext);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (Function1) cachedCallback;
+    }
+
+    /**
+     * Rebuilt when onKeyboardAction or the pageState instance changes, so value changes always act
+     * on the current state.
+     */
+    private Function1 rememberValueChangeHandler(Composer composer) {
+        // Both comparisons must run every time, since each one takes its own composer slot.
+        boolean changed = composer.changed(onKeyboardAction) | composer.changedInstance(pageState);
+        Object cachedAction = composer.rememberedValue();
+        if (changed || cachedAction == Composer.ComposerCompanion.Empty) {
+            cachedAction = new ActionLambda(onKeyboardAction, pageState);
+            composer.updateRememberedValue(cachedAction);
+        }
+        return (Function1) cachedAction;
     }
 }
